The account info screen displays details such as the certificate name, but offers no way to get them out of it. Anyone passing one to support has to retype it, and long values invite mistakes. Long-pressing a row should offer the system's Copy action, which puts that row's value on the clipboard. Rows with no value should offer nothing, and ordinary taps should behave as they do now.

At the end of onCreate the list gets its adapter and populateItems fills it, and that is all the wiring the list receives there. No context menu is registered and no long-press handling is set at that point, so the rows can be looked at but not used. For short values that hardly matters. For a certificate alias or a long mailbox address it does, because the only way to pass the value on is to read it and type it again.

I want the interaction to be a context menu on the list rather than a silent copy on long press. A silent copy needs some confirmation message, and that means a new translated string. The platform already supplies a localized Copy label and a matching public id, so a menu explains itself and needs no new resources. Making the value text selectable is another route, but it means dragging handles around a whole value when the whole value is nearly always what is wanted, and selectable text inside list rows tends to interfere with the list's own touch handling.

The menu is built from the row under the finger. Its position comes from the adapter menu info that the list supplies, and it indexes the same items list the adapter shows. Take a row whose value is the alias "work-cert-01". Today a long press on it does nothing through the wiring in onCreate. With the change, a menu opens headed by that row's label with a single Copy entry, and choosing it places "work-cert-01" on the clipboard as plain text. The label becomes the clip's description and is not part of what gets pasted, which matters when the target is a form field.

A row with a null or empty value is the case to watch, since an account could probably arrive without an address. For such a row I return before setting a header or adding an entry, and Android does not open a context menu that has no entries, so the user is never offered a copy of nothing. I also check that the menu is being built for this list, so any other view that a superclass registers keeps its own menu. Selections with a different id go on to the superclass, and both overrides keep the superclass involved. Short taps are untouched, because only long presses open the menu. ManageAccountsActivity starts this screen with an explicit intent, and nothing about the expected extras changes.

A test should long-press a populated row, pick Copy and assert that the clip text equals the value alone. A second should build the menu for a row with an empty value and assert that it has no entries. One thing still has to be checked: whether the app applies a clipboard restriction policy elsewhere. If it does, this copy should probably follow it as well.

@@ -9,11 +9,16 @@
  */
 package com.zalrenex.maas360.email.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,6 +141,35 @@
         // calls notifyDataSetChanged so the rows appear.
         listView.setAdapter(adapter);
         populateItems();
+        // Long-pressing a row offers to copy its value.
+        registerForContextMenu(listView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView) {
+            return;
+        }
+        InfoItem row = items.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // A menu without entries is never shown, so a row with no value offers nothing.
+        if (TextUtils.isEmpty(InfoItem.getValue(row))) {
+            return;
+        }
+        menu.setHeaderTitle(InfoItem.getLabel(row));
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy
+                && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            InfoItem row = items.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(InfoItem.getLabel(row), InfoItem.getValue(row)));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
 
